The punishment list request ignores the request bean it is given. The first check decrypts the unit code and name and builds a request around them, but the list call then sends a bare request with no payload. The server never learns which unit is asking. The list should be fetched for the logged-in unit, using the request that was prepared for it.

The first branch of the outer task's onPostExecute runs when the first entry's istc is 1. It decrypts the stored unit code and name, wraps them in a DailogBean, and builds dPunishmentListInstance through MyApplication.getAppDataBeanInstance with DailogcotextTask.METHOD and that bean. It hands this instance to executeOnExecutor. The inner doInBackground then ignores its data argument. It builds a fresh instance with MyApplication.getCfdilogInstance(context, METHOD, null) and posts that. So the decryption and the DailogBean are wasted work. The request that reaches the server for appcheckDwCInfoTop carries no unit at all. For example, if the stored unit decrypts to code "A01", the outer task prepares a bean with dwcode "A01". The list call still posts a null payload, so the server returns whatever it sends when no unit is given, not the entries for "A01".

The fix belongs in the inner doInBackground. It should post the bean it was handed. The outer comment already says the passed beans are ignored there, and that is deliberate: the outer request has no payload by design. The inner one plainly does need its payload, since the caller goes to the trouble of building it. I could instead rebuild the payload inside the inner task from MyApplication, but that would copy the decrypt logic and leave the prepared instance unused. Using data[0] keeps the single place that assembles the unit fields where it already is.

I keep a fallback. When execute is called with no argument, or with a null first element, the task still builds the bare request exactly as today. Any other caller that starts the inner task without a bean keeps its current behaviour. The log line "Dailogcontext发出数据:" now prints whichever instance is actually posted, which makes the unit visible in the log. The response handling does not change. A state of 100 still stores the raw response with setIconConfig and returns the JSON, and other states still return the error message.

Two comments go stale with this change and need updating. The Javadoc on the inner doInBackground only describes return values, so it should now say which request is posted. The comment above executeOnExecutor in the outer task should mention that the prepared instance is what gets posted. For the example above, the new code posts dPunishmentListInstance, whose payload holds dwcode "A01" and the decrypted name. The dialog therefore lists that unit's entries.

A test should start the inner task with a known AppDataBean and check that HttpclientUtil.post receives that same instance. A second case should start it with no arguments and check that the request comes from getCfdilogInstance with METHOD and a null payload. That pins both the fixed path and the fallback.

@@ -135,8 +135,9 @@
                 LogUtils.d(dailogBean + "DDDDD");
                 dailogcotextTask = new DailogcotextTask(context);
                 AppDataBean dPunishmentListInstance = MyApplication.getAppDataBeanInstance(context, DailogcotextTask.METHOD, dailogBean);
-             // The inner task runs on the shared fixed thread pool and shows its own dialog when
-             // its response comes back.
+             // The inner task runs on the shared fixed thread pool, posts dPunishmentListInstance
+             // so the list is fetched for this unit, and shows its own dialog when its response
+             // comes back.
              dailogcotextTask.executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, dPunishmentListInstance);
                 LogUtils.d("需要进行处罚弹窗提醒:" + json);
             } else if (resultBean.getDataList().get(0).getIstc() == 0) {
@@ -206,12 +207,19 @@
         }
 
         /**
-         * Returns the whole response JSON on success so onPostExecute can parse it again for the
-         * list, the error message on another state, or null if the call threw.
+         * Posts the request bean passed to execute, which carries the unit code and name, and
+         * falls back to a bare request for METHOD when none is given. Returns the whole response
+         * JSON on success so onPostExecute can parse it again for the list, the error message on
+         * another state, or null if the call threw.
          */
         @Override
         protected String doInBackground(AppDataBean... data) {
-            AppDataBean cfdilogInstance = MyApplication.getCfdilogInstance(context, METHOD, null);
+            AppDataBean cfdilogInstance;
+            if (data != null && data.length > 0 && data[0] != null) {
+                cfdilogInstance = data[0];
+            } else {
+                cfdilogInstance = MyApplication.getCfdilogInstance(context, METHOD, null);
+            }
 
             LogUtils.d("Dailogcontext发出数据:", cfdilogInstance);
             try {
